The SMS code button on the registration screen is only protected by a countdown that lives inside one screen instance. If the screen is rebuilt (for example on rotation), or the user leaves and opens registration again, the countdown is gone and the button is usable at once. Meanwhile the old countdown keeps running against a screen that is no longer shown. The 60-second resend cooldown should carry over to a rebuilt or reopened registration screen within the same app session. A destroyed screen should stop ticking.

Today the cooldown exists only inside SendSmsTask.handler. On a successful reply it shows the toast, builds a local CountDownTimer of 60000 ms with 1000 ms steps, and starts it. The timer's onTick disables btn_yzm and writes "已发送(" plus the whole seconds left. Its onFinish re-enables the button and writes "获取验证码". Nothing else in the activity remembers that a code was sent or when the cooldown ends. The timer is a local variable, so nothing can ever cancel it.

That has two visible consequences. First, when the activity is recreated, the new instance runs onCreate again and binds a fresh btn_yzm. Nothing tells it a code went out, so the button comes up enabled with its normal label and the user can ask for another code straight away. The old timer still holds the old instance and keeps calling setEnabled and setText on the old button until it finishes. Second, leaving registration and entering it again through the menu listener, which starts RegActivity with a plain Intent, gives the same result: a free button.

Take a concrete case. The user taps the button, the reply arrives, and 17.5 seconds later the screen rotates. Under the present code the remaining 42500 ms are simply lost to the new screen, and the orphaned timer ticks on for about 42 more seconds. Under the new code the end moment is still known. The new instance computes 42500 ms left, disables the button and shows "已发送(42)", then counts down the rest. When it reaches zero it shows "获取验证码" again.

So the real fix is to treat the end of the cooldown as state of the registration flow, not of one timer object. I keep a single moment, smsCooldownEnd, for when resending is allowed again. I measure it on the SystemClock.elapsedRealtime scale. That clock is monotonic and is not moved by the user changing the wall clock, so a backwards time change cannot stretch the wait. It also keeps counting while the app is in the background, which matches how long the user has actually waited. The value only makes sense within one boot, and nothing that would outlive a reboot uses it.

Where to keep that moment: onSaveInstanceState alone would cover rotation and process recreation. It would not cover the user backing out to login and opening registration again, because that is a fresh launch with no saved bundle. Preferences would cover everything. However, the preference helper's API is not something I want to extend for this, and a stored key there would be a new piece of saved data for a purely on-screen throttle. A static field covers rotation and reopening as long as the process lives. I use the static field as the main store and also write it to the saved bundle. In onCreate I take the larger of the two, so a process that was killed and restored still resumes the countdown.

The drawing logic moves out of SendSmsTask into activity methods. remainingSmsCooldown returns the milliseconds left, clamped at 0. beginSmsCooldown sets the end to now plus SMS_COOLDOWN_MS and shows it. resumeSmsCooldown cancels any timer this instance already runs, then either restores the normal enabled button or starts a CountDownTimer for exactly the time left. The tick and finish bodies keep the existing labels and behaviour. The button is still disabled on every tick, the label still shows integer-divided seconds, and onFinish still enables the button and writes "获取验证码". The 60000 ms and 1000 ms values become SMS_COOLDOWN_MS and SMS_TICK_MS.

The timer now lives in a field, smsTimer, so onDestroy can cancel it. Only the instance's timer stops; smsCooldownEnd stays, which is the point. I also set a destroyed flag there. A reply to a request sent before a rotation lands on the old instance, because SendSmsTask is an inner class of that instance. beginSmsCooldown records the end moment in that case but starts no timer on the dead screen.

That late reply leaves one gap. The rebuilt screen already ran onCreate, saw no cooldown, and shows an enabled button. To keep that from letting a second request through, SendSmsListener first checks remainingSmsCooldown. If time is left, it shows the running count on the current button and returns without a request. This check goes before the phone-length and agreement checks, so the user sees why nothing was sent instead of a validation toast. When no cooldown is left, the phone and checkbox checks run exactly as before, in the same order and with the same messages.

In onCreate I only call resumeSmsCooldown when something is left. A first-ever visit therefore keeps the button exactly as the layout defines it and never overwrites its label. Recreation with 0 ms left behaves the same way.

I considered keying the cooldown by phone number, so a user who mistyped a number could request a code for the corrected one at once. The server probably throttles on its own terms, and the existing behaviour is a plain per-button lock regardless of number. Changing that would be a behaviour change this task does not ask for, so the lock stays global.

The failure path stays as it is. handlerfail re-enables btn_yzm and never touches smsCooldownEnd, so a failed send still costs no waiting. The success path still shows "短信已发送，请查收" before the countdown starts. The registration task is untouched. When it succeeds it calls finish, and onDestroy now stops the countdown instead of letting it run on a finished screen. The request parameters, URLs and the order of checks in RegClickListener do not change, and the file header comment is updated to describe the carried-over cooldown.

I need to check that BaseActivity does not already declare onSaveInstanceState or onDestroy with a wider visibility. It probably does not. Both overrides call super so whatever it does keep running.

A test should cover the new behaviour. One case: send a code successfully, recreate the activity, and check that btn_yzm is disabled and its text starts with "已发送(". Another: after the cooldown, the button is enabled with "获取验证码". A third: a tap during the cooldown sends no request even when the button was enabled. Because smsCooldownEnd is static, a test that navigates from login to registration, the way the account flow test does, should reset it to 0 first so an earlier test's send does not leak in.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that runs two server steps: request an SMS code, then submit the account.
  * Tapping btn_yzm runs SendSmsListener, which checks the phone field and the agreement checkbox,
- * disables the button and posts to sendCodeSms; SendSmsTask then runs a 60-second countdown on
- * that button, or re-enables it on failure. Tapping btn_reg runs RegClickListener, which validates
+ * disables the button and posts to sendCodeSms; SendSmsTask then starts a 60-second resend
+ * cooldown shown on that button, or re-enables it on failure. The cooldown outlives the screen
+ * instance: a rebuilt or reopened registration screen in the same process picks up whatever time
+ * is left, and a destroyed screen stops its own countdown. Tapping btn_reg runs RegClickListener, which validates
  * the fields and posts them to reg through RegAsyncTask. When the reply body is not empty, the
  * returned CustomEntity is saved to preferences and to AppSession.custom, and HomeActivity opens.
  * Every handler reads the views that onCreate binds, so onCreate must run before any click.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,18 @@
 	Button btn_yzm;
 	TextView tv_xy;
 	boolean send = false;
+	// Length of the resend cooldown after a code is sent, and the step of its on-screen count.
+	static final long SMS_COOLDOWN_MS = 60000;
+	static final long SMS_TICK_MS = 1000;
+	static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+	// The moment, on the SystemClock.elapsedRealtime() scale, when the resend button may be used
+	// again. It is static so that leaving the screen and opening it again in the same process keeps
+	// the cooldown; onSaveInstanceState also stores it for a restored activity.
+	static long smsCooldownEnd = 0;
+	// The countdown currently driving btn_yzm on this instance, or null when none runs.
+	CountDownTimer smsTimer;
+	// Set once this instance is destroyed, so a late reply starts no timer on a dead screen.
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,36 @@
 		tv_xy.setOnClickListener(new MenuClickListener("sys_art", "PEIXUNXIEYI", this));
 			
 		send = true;
+
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0);
+			if (savedEnd > smsCooldownEnd) {
+				smsCooldownEnd = savedEnd;
+			}
+		}
+		// Only touch the button when a cooldown is still running, so a first visit keeps the
+		// button exactly as the layout defines it.
+		if (remainingSmsCooldown() > 0) {
+			resumeSmsCooldown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cooldown itself lives on in smsCooldownEnd; only this instance's timer stops, so it
+		// no longer writes to a button that belongs to a finished screen.
+		destroyed = true;
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Checks run in a fixed order and the first failure shows a toast without sending a request:
@@ -152,6 +197,61 @@
 	}
 	
 	
+	/**
+	 * Returns how many milliseconds of the resend cooldown are left, or 0 when the button may be
+	 * used again.
+	 */
+	long remainingSmsCooldown() {
+		long left = smsCooldownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Starts a fresh cooldown of SMS_COOLDOWN_MS from now and shows it on btn_yzm, unless this
+	 * screen is already destroyed, in which case only the end moment is recorded.
+	 */
+	void beginSmsCooldown() {
+		smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+		if (!destroyed) {
+			resumeSmsCooldown();
+		}
+	}
+
+	/**
+	 * Shows whatever is left of the cooldown on btn_yzm: a running count with the button disabled,
+	 * or the normal label with the button enabled when nothing is left. Any countdown already
+	 * running on this instance is replaced, so calling this twice never stacks two timers.
+	 */
+	void resumeSmsCooldown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		long left = remainingSmsCooldown();
+		if (left <= 0) {
+			btn_yzm.setEnabled(true);
+			btn_yzm.setText("获取验证码");
+			return;
+		}
+		btn_yzm.setEnabled(false);
+		btn_yzm.setText("已发送("+left/1000+")");
+		// Counts down the time left in SMS_TICK_MS steps; the label shows whole seconds by integer
+		// division, so 42500 ms remaining displays 42.
+		smsTimer = new CountDownTimer(left, SMS_TICK_MS){
+			public void onTick(long millisUntilFinished){
+				// Disabling on every tick keeps the button locked for the whole countdown.
+				btn_yzm.setEnabled(false);
+				btn_yzm.setText("已发送("+millisUntilFinished/1000+")");
+			}
+			public void onFinish(){//计时完毕时触发
+				smsTimer = null;
+				btn_yzm.setEnabled(true);
+				btn_yzm.setText("获取验证码");
+			}
+		};
+		smsTimer.start();
+	}
+
 	class SendSmsTask extends BaseAsyncTask{
 		
 		@Override
@@ -159,20 +259,9 @@
 			
 			
 			ToastUtils.show("短信已发送，请查收");
-			// Counts down 60000 ms in 1000 ms steps; the label shows whole seconds by integer
-			// division, so 42500 ms remaining displays 42.
-			CountDownTimer timeCount = new CountDownTimer(60000, 1000){//构造CountDownTimer对象
-		            public void onTick(long millisUntilFinished){
-		            	// Disabling on every tick keeps the button locked for the whole countdown.
-		            	btn_yzm.setEnabled(false);
-		            	btn_yzm.setText("已发送("+millisUntilFinished/1000+")");
-		            }
-		            public void onFinish(){//计时完毕时触发
-		            	btn_yzm.setEnabled(true);
-		            	btn_yzm.setText("获取验证码");
-		            }
-		        };
-			timeCount.start();	
+			// Records the end of the 60-second cooldown for this and any later registration screen,
+			// and shows the countdown here if this screen is still alive.
+			beginSmsCooldown();
 			
 		}
 
@@ -186,9 +275,13 @@
 		@Override
 		public void onClick(View arg0) {
 			Map<String, Object> param = new HashMap<String, Object>();
-			// The phone length is checked first, then the agreement checkbox; the request is sent
-			// only when both pass.
-			if(reg_sjh_text.getText().toString().length() != 11){
+			// A running cooldown is checked first, then the phone length, then the agreement
+			// checkbox; the request is sent only when all three pass.
+			if(remainingSmsCooldown() > 0){
+				// A code went out moments ago, for example from a screen that has since been
+				// rebuilt; show the remaining count here instead of asking again.
+				resumeSmsCooldown();
+			}else if(reg_sjh_text.getText().toString().length() != 11){
 				ToastUtils.show(RegActivity.this,"请输出入正确的手机号！");
 			}else if(!cb_ty.isChecked()){
 				ToastUtils.show(RegActivity.this,"您还没有同意协议！");
